The start walk only leaves a picture of MainActivity, and it fails badly on the way there. If a screen never starts the next activity, the run dies with a bare NullPointerException that says nothing about which screen stalled. If activities keep starting one another without ever reaching MainActivity, the loop has no end. The run should keep a numbered picture of every screen it passes, print the route it took, and stop with a message naming the stuck screen or the route so far. A window with no size should be reported instead of crashing the drawing.

Right now `start` builds the splash, and then, as long as the current activity is not a `MainActivity`, it idles the main looper in 100 ms slices through `TestSupport.idleUntil` until `peekNextStartedActivity` sees a queued intent. It takes that intent with `getNextStartedActivity` and builds the next activity from it. Once it has a `MainActivity`, it waits for the task grid, prints the texts and draws the decor view into `target/start-screen.png`. Only the last screen is ever drawn, and nothing records which activities came in between.

The weak spot is what happens when the wait gives up. The lambda's result is only a condition for `idleUntil`, which probably stops after some time limit. The loop goes straight on to `getNextStartedActivity`, which returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. The message names no activity. For example, if the splash's config request never succeeds and it never moves on, the run ends in that NPE. The person reading it has to work out for themselves that the splash was the screen that stalled. In the other direction, the `while` condition has no bound. Two activities that start each other, or a chain that keeps going past the login screens, would walk forever. The only thing that stops it is whatever limit the test runner puts on the run.

I want the walk to tell the story of the start. I add a `route` list of simple class names. It starts with the splash, and each built activity is appended to it. The main screen's output gets a final "Route: A -> B -> C" line. Before each step, if the route already holds `MAX_STEPS` activities (ten) and none of them is `MainActivity`, the walk throws an `AssertionError` that says so and prints the route. After the wait, a null intent becomes an `AssertionError` that names the stuck activity and the route so far. I check for null directly instead of checking `idleUntil`'s return value. The grid wait further down deliberately ignores that value, and the null check is the condition that actually matters for the next line.

For the pictures I pull the drawing code out of `start` into a `writeScreen(Activity, String)` helper. The helper takes the decor view, creates the ARGB_8888 bitmap at the decor's size, draws into it, creates the parent directory and compresses to PNG under `user.dir`, as the inline code does now. The comments about NATIVE mode and `mkdirs` move with it. The main screen calls it with `target/start-screen.png`, so that path and its "Screen written to" line stay exactly as the README start command expects. Inside the loop, each screen that has just started the next one is written to `target/start-screen-<n>-<SimpleName>.png`, where n is the screen's position in the route.

I draw the intermediate screen after the wait has finished and before the null check, and that order matters. After the wait, the looper has run for at least one slice, so the window has very probably been laid out. Drawing before the null check means a stalled screen still leaves its picture behind, and that picture is the most useful one for a stall. I considered drawing each activity straight after `setup()`. But a window that has not yet been through a layout pass may still have zero size, and the picture would show the screen before its first frame rather than the state it was in when it handed over.

Zero size is the edge case the helper has to handle. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Today that can only happen on the main screen. With the extra screens, an activity that starts the next one immediately could show up with no layout, and it would be poor for a side picture to abort the walk. So when either dimension is not positive, the helper prints "No screen written to <path>: the window of <name> has no size" and returns. This also applies to the main screen, which is a visible difference. Where the run used to crash there, it now prints that line, goes on, and prints the route. I state this in the task.

The printed output of a normal run keeps its order for the main screen: its texts, then "Screen written to …/start-screen.png", then the new route line. Each intermediate picture adds its own "Screen written to" line earlier, during the walk. `printTexts` itself does not change. I considered also printing the texts of every intermediate screen. That would mix splash texts into the block that readers expect to be the main screen, so the pictures alone cover the in-between screens.

Example: in the usual case, the splash starts MainActivity directly. The loop runs once. It writes `target/start-screen-1-SplashScreenActivity.png`, takes the intent, builds `MainActivity`, and the route becomes [SplashScreenActivity, MainActivity]. At the end it writes `target/start-screen.png` and prints "Route: SplashScreenActivity -> MainActivity". At present the same walk writes only the second file and prints no route.

Second example: the splash never starts anything. At present the wait ends, `getNextStartedActivity` returns null and the run dies with a NullPointerException. With the new lines, the splash picture is written first, and then the run fails with "SplashScreenActivity started no other activity; route so far: SplashScreenActivity". In both versions the `finally` block still calls `StubServer.stop()`, because the new throws are inside the same `try`.

The loop comment that says it "ends only once a MainActivity has been built" becomes false, so I reword it to cover the two new ways out. The cap counts activities that have been built. With `MAX_STEPS` at ten, the check fails once the tenth non-main activity has been built and become the current one, before any waiting on it happens. A reasonable check of the new behaviour is a start that reaches MainActivity. It should leave one numbered file per screen before main, keep `target/start-screen.png`, and end with a route whose last name is MainActivity.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.io` and `java.time` imports. `String.join` is in the standard library. The `route` list is effectively final, so later code could read it safely, although the lambdas only capture `current` and `main` as they do today.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk gives up when this many activities have been built without reaching MainActivity. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         try {
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The simple names of the activities built so far, in the order they were reached.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             // On each pass the loop waits for the current activity to start another one, then
-            // builds that activity from the exact intent so its extras arrive. The loop ends only
-            // once a MainActivity has been built.
+            // builds that activity from the exact intent so its extras arrive. The loop ends once
+            // a MainActivity has been built, and fails when an activity starts nothing or the
+            // route reaches MAX_STEPS activities without a MainActivity.
             while (!(activity instanceof MainActivity)) {
+                if (route.size() >= MAX_STEPS) {
+                    throw new AssertionError("No MainActivity among the first " + MAX_STEPS + " activities: " + String.join(" -> ", route));
+                }
                 Activity current = activity;
                 // the splash waits at least 3 s after its config request: let the clock run while waiting
                 TestSupport.idleUntil(() -> {
@@ -57,8 +69,15 @@
                     // it.
                     return shadowOf(current).peekNextStartedActivity() != null;
                 });
+                // Each screen on the way is kept, numbered by its place in the route; a screen
+                // that never moves on is drawn before the walk fails on it.
+                writeScreen(current, "target/start-screen-" + route.size() + "-" + current.getClass().getSimpleName() + ".png");
                 Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError(current.getClass().getSimpleName() + " started no other activity; route so far: " + String.join(" -> ", route));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             Activity main = activity;
             // The result of idleUntil is ignored here, so if the grid never fills, the screen is
@@ -68,22 +87,35 @@
                 PullToRefreshGridView grid = main.findViewById(R.id.ptr_task_content);
                 return grid != null && grid.getRefreshableView().getCount() > 0;
             });
-            View decor = main.getWindow().getDecorView();
-            printTexts(decor);
-            // With NATIVE graphics mode, draw renders real pixels, and the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            // mkdirs creates target when it is absent; its result is not checked.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png);
+            printTexts(main.getWindow().getDecorView());
+            writeScreen(main, "target/start-screen.png");
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Draws the activity's window to the given path under the working directory. A window without a size cannot be
+     * drawn, so that is printed instead of a picture.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("user.dir"), path);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No screen written to " + png + ": the window of " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        // With NATIVE graphics mode, draw renders real pixels, and the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // mkdirs creates target when it is absent; its result is not checked.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png);
     }
 
     private static void printTexts(View view) {
